When the map finishes loading, the locations screen digs the stored center, source and place name out of the view model state in three separate reads. The search for users without location permission and the whole new locations flow sit inline in the same callback. This makes the callback hard to follow and easy to break. The three values should come from a single state, and each flow should be readable on its own. What both screens do must not change.

The callback branches on `type`. For type 0 it casts `activity` to `LocationsActivity` and builds `center`, `source` and `placeName` by repeating the same chain three times: cast the view model, take `modelState`, take its `value`, cast that to `MapParams?`. Only the last property differs. The three values describe one search, yet nothing in the code says they belong together. If the state were replaced between two reads, they could come from different states. That is probably rare, but the code should not depend on it.

The second problem is nesting. The search without permission sits inside a null check, inside an `else`, inside a `when` branch, and the new locations work follows it in the same function. Callers pass 0 from the locations screen and 1 from the new locations setup, so the two branches serve different screens and share little beyond `mapView`. I want `onMapLoaded` to show the choice of flow, with the details in named private functions.

I read the state once into a nullable `params` and take `center`, `source` and `placeName` from it. The alternative is to keep the three locals and only shorten the casts, but they would then be copies of properties that `params` already groups. I also leave the permission branch inline, because it is one call that shows clearly what the user's position is requested with. Replacing the numeric `type` would affect the callers for no gain here, so it stays an integer and every value other than 0 still goes to the new locations flow.

Null handling needs the most care. With permission granted, a missing state must still reach `ComposeActionInvoker` as null values, so that call uses `params?.center`, `params?.source` and `params?.placeName` and has no early exit. Without permission, a null center must stop the search, but only after `showLoading(false)` has run. I therefore keep that call in the branch and put the early return in the extracted function.

Take a denied permission and a state with center C, source S and place name P. The present code hides the loading indicator, animates the camera to C at zoom 15.0f and calls `fetchMapPoints` with S, the pending action, C, 3 and P. The new code makes the same calls in the same order. If the center is null, both versions call `showLoading(false)` and nothing more. The comment about the zoom and the fixed radius of 3 moves with the code it explains.

A test should pin down both of those denied cases, plus the granted case with no state, where the invoker still receives null for all three values and 12 as its last argument. For type 1, it should check that `updateUserMarkerLocation` runs before `showMapShapes`, and that the latter gets the pending shape and `true`. A test could also count reads of `modelState` on the granted path: there are three today, and one is enough.

@@ -19,30 +19,32 @@
         when (type) {
             0 -> {
                 val locationsActivity = activity as LocationsActivity
-                val center = ((locationsActivity.viewModel as LocationsViewModel?)?.modelState?.value as MapParams?)?.center
-                val source = ((locationsActivity.viewModel as LocationsViewModel?)?.modelState?.value as MapParams?)?.source
-                val placeName = ((locationsActivity.viewModel as LocationsViewModel?)?.modelState?.value as MapParams?)?.placeName
+                val params = (locationsActivity.viewModel as LocationsViewModel?)?.modelState?.value as MapParams?
 
                 if (locationsActivity.locationPermissionGranted) {
                     locationsActivity.fetchUserLocation(locationsActivity.fusedLocationClient, mapView,
-                            ComposeActionInvoker(center, mapView, locationsActivity, source, placeName, 12))
+                            ComposeActionInvoker(params?.center, mapView, locationsActivity, params?.source, params?.placeName, 12))
                 } else {
                     locationsActivity.showLoading(false)
-                    // With no stored center, nothing is searched; with one, the camera zooms to 15
-                    // and points are fetched with a fixed radius of 3, in place of the km radius
-                    // the tap handler computes from the visible region.
-                    if (center != null) {
-                        mapView.animateCameraToLocation(center, 15.0f)
-                        (locationsActivity.viewModel as LocationsViewModel?)?.fetchMapPoints(source, locationsActivity.pendingAction, center, 3, placeName)
-                    }
+                    searchAroundStoredCenter(locationsActivity, params)
                 }
             }
-            else -> {
-                val newLocationsActivity = activity as NewLocationsActivity
-                val viewModel = newLocationsActivity.viewModel as NewLocationsViewModel
-                viewModel.updateUserMarkerLocation(newLocationsActivity.providerClient, mapView, NewLocationsInvoker(newLocationsActivity, 2))
-                newLocationsActivity.showMapShapes(listOf(newLocationsActivity.pendingAction.shape), true)
-            }
+            else -> refreshNewLocations(activity as NewLocationsActivity)
         }
     }
+
+    // With no stored center, nothing is searched; with one, the camera zooms to 15
+    // and points are fetched with a fixed radius of 3, in place of the km radius
+    // the tap handler computes from the visible region.
+    private fun searchAroundStoredCenter(locationsActivity: LocationsActivity, params: MapParams?) {
+        val center = params?.center ?: return
+        mapView.animateCameraToLocation(center, 15.0f)
+        (locationsActivity.viewModel as LocationsViewModel?)?.fetchMapPoints(params?.source, locationsActivity.pendingAction, center, 3, params?.placeName)
+    }
+
+    private fun refreshNewLocations(newLocationsActivity: NewLocationsActivity) {
+        val viewModel = newLocationsActivity.viewModel as NewLocationsViewModel
+        viewModel.updateUserMarkerLocation(newLocationsActivity.providerClient, mapView, NewLocationsInvoker(newLocationsActivity, 2))
+        newLocationsActivity.showMapShapes(listOf(newLocationsActivity.pendingAction.shape), true)
+    }
 }
